The student whole-book library shows nothing until every level has answered. In-progress courses that have already arrived stay hidden, and if one level's request fails, every other level is lost. Level groups can also appear in a different order from one visit to the next.

In-progress courses should appear as soon as they load. A failed level should cost only its own group, with the failure still reported, and levels should follow the server's order. Refreshing while levels are loading must not duplicate rows, and losing the network between stages must not cover courses already shown.

The screen loads in two stages. The first fetches the in-progress courses and puts them at the front of `coursesBeans`. The second fetches the level list and then the courses of each level. The header comment states the weakness plainly: only the level stage hands the list to the adapter and hides the loading view. So when the first response arrives, `coursesBeans.addAll(0, wbrcBean.getCourses())` runs and nothing on the screen changes.

That means a student with two courses in progress waits for the level list and for every per-level request before seeing either of them. Those two are probably what the student came for, since three places in the app open this screen and none of them passes it anything to narrow the view. The data is in memory and only the display is late.

The second problem is how the level requests are joined. Each level goes through `flatMap`, and the resulting lists are gathered by `toList`. `toList` emits only when everything upstream completes normally, so one failing request discards all the lists already collected. Take two in-progress courses and levels 1, 2 and 3 with three courses each. If level 2 fails, the present code goes to `onError` and the adapter gets two rows, although six level courses could have been loaded.

The third problem is order. `flatMap` merges its inner sources as they emit, and the existing comment says the groups come in the order their responses arrive. If the server lists levels 1, 2, 3 and the answers come back as 3, 1, 2, the blocks are laid out as 3, 1, 2. The next visit may give another layout, which is confusing on a page divided by level.

For the first problem I show the rows right after they enter `coursesBeans`: hide the loading view, hide the empty page and call `setList`. The empty page has to go as well, because a refresh can start from a screen that had nothing to show. If the in-progress list is empty or its request fails, the loading view stays up and the level stage clears it as before.

For the level requests I replace the outer `flatMap` with `concatMapEager`. It subscribes to the levels without waiting for each to finish, as `flatMap` does, but emits their results in source order. Plain `concatMap` would also fix the order, but it would start each request only after the previous one ended and could make the page slower. With answers arriving as 3, 1, 2, the new chain still collects 1, 2, 3.

For a failing level, I recover inside the inner chain, so that `toList` never sees the error. The recovery sits after the step that extracts the course list. A response with a null list makes `Observable.just` throw, and that should count as the failure of that one level too. With level 2 failing in the example, the list holds levels 1 and 3, and the screen ends up with two plus six rows, eight in all.

Swallowing the failure entirely would be wrong. Today it reaches `onError`, which calls the base handler and checks the error body for a code that logs the user out. An expired session must still lead there. So I keep the first failure in an `AtomicReference`, because the recovery may run on a background thread, and `onComplete` passes it to the existing `onError`. `toList` has delivered its value by then, so the good levels are already in place when the error is handled.

I considered `concatMapEagerDelayError`, which also lets the other levels finish. It still ends in an error, though, and `toList` would then throw the collected groups away. Emitting each level separately to the screen would avoid `toList`, but an error signal can overtake values still queued for the main thread, and the whole list would have to be reworked around several deliveries. One batch of levels after an early in-progress block gives most of the benefit with less risk.

`onError` needs a small change. It currently calls `setList` whenever `coursesBeans` is not empty, because until now the in-progress rows had not been displayed. With the new order, anything in that list is already on the adapter by the time an error arrives. The handler only has to decide whether to show the empty page, and it does so only when nothing was loaded. If every level fails and nothing is in progress, the student still gets the no-data page.

Showing rows early opens a window that was mostly hidden before: the student can pull to refresh while the level requests are still running. `refreshData` clears the list and restarts, but the old level stage would still append its result, and the new one would append the same courses again. With the example, nine level rows could become eighteen. I keep the `Disposable` of the current stage, set in both `onSubscribe` methods, and dispose it before clearing.

The stop goes after the network check in `refreshData`, so a refresh attempted offline leaves a running load alone. Disposing a finished request does nothing, so no extra state is needed. A refresh that lands while a token renewal is pending, when no request is subscribed, is probably rare and is not covered by this; that path still has to be checked separately.

Losing the network between the stages also needs care. `getLevelCourses` starts with its own connectivity check, and its offline branch was written for a screen with nothing on it, so it would probably put the no-network page over rows the student is already reading. I handle the case ahead of that check: if `coursesBeans` has entries, only the no-network toast is shown and the method returns. With no entries, the existing branch runs as it does today.

One cost remains: once the in-progress rows are visible, the loading view is gone, so nothing tells the student that levels are still coming. Keeping the view up would hide the very rows I want to show, so I accept that. Tests should hold back the level responses and check that the in-progress rows are already there, answer levels out of order and check the layout, fail one of three levels and check both the remaining rows and the error handling, and refresh during the level stage and check that each course appears once per block.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's library of whole-book reading courses, with the courses currently being read
  * first and then every course grouped by level. Loading runs in two stages in a fixed order.
- * getLearningCourses checks the network and the JWT, fetches the in-progress courses and prepends
- * them to the shared coursesBeans list. Its success and error handlers both then call
- * getLevelCourses, which fetches the level list, requests each level's courses and appends them;
- * only this stage hands the list to the adapter and hides the loading view. Pull-to-refresh and a
- * RESULT_OK return for request code 1014 clear the list and restart the chain through refreshData.
+ * getLearningCourses checks the network and the JWT, fetches the in-progress courses, prepends
+ * them to the shared coursesBeans list and shows them at once. Its success and error handlers both
+ * then call getLevelCourses, which fetches the level list, requests each level's courses and
+ * appends them in the order of the level list; a level that fails is left out and reported after
+ * the others are shown. Pull-to-refresh and a RESULT_OK return for request code 1014 stop the
+ * running request, clear the list and restart the chain through refreshData.
  */
 package com.weldaro.readbook.ui.activity.discover;
 
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
 
@@ -85,6 +87,12 @@
      * courses each give 8 items, the 2 in-progress ones first.
      */
     private final List<WBRCBean.CoursesBean> coursesBeans = new ArrayList<>();
+    /**
+     * Subscription of the loading stage that started last, or null before the first request.
+     * refreshData disposes it so that a stage still running cannot add its courses to the list of
+     * the next load.
+     */
+    private Disposable loadDisposable;
 
     public static void startActivity(Activity from) {
         // A null caller is ignored and nothing is started.
@@ -155,7 +163,7 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Starts with no data; rows arrive later through setList in the level stage.
+        // Starts with no data; rows arrive later through setList in both loading stages.
         wbrcAdapter = new WBRCAdapter(null, activity, GlideApp.with(context).asDrawable(), false, true, true);
         wbrcAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         wbrcAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -289,6 +297,7 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
+                loadDisposable = d;
             }
 
             @Override
@@ -345,6 +354,12 @@
                     // Prepending keeps the in-progress block ahead of the level blocks appended
                     // later.
                     coursesBeans.addAll(0, wbrcBean.getCourses());
+
+                    // Shown right away instead of waiting for every level. The empty page may still
+                    // be up from an earlier load, so it is hidden together with the loading view.
+                    ViewUtil.gone(binding.layoutLoading.layoutLoading);
+                    ViewUtil.gone(binding.layoutEmptyNew.layoutEmptyNew);
+                    wbrcAdapter.setList(coursesBeans);
                 }
 
                 //继续查询全部等级
@@ -389,6 +404,13 @@
      * -----------------------------------全部-----------------------------------
      **/
     private void getLevelCourses() {
+        // The in-progress courses are already on screen here, so losing the network between the two
+        // stages only shows the toast and does not cover them with the empty page.
+        if (!NetworkUtil.isConnected() && NullUtil.isListNotNull(coursesBeans)) {
+            ToastUtil.longCenter(getString(R.string.toast_no_net));
+            return;
+        }
+
         if (!NetworkUtil.isConnected()) {
             ToastUtil.longCenter(getString(R.string.toast_no_net));
 
@@ -417,10 +439,16 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("AUTHORIZATION", app.getJwt());
 
+        // The first failure among the per-level requests. It is kept here rather than sent down the
+        // chain, because an error would make toList drop the levels that did load. onComplete
+        // hands it to onError once those levels are shown.
+        AtomicReference<Throwable> levelFailure = new AtomicReference<>();
+
         // The first response's levels are emitted one by one, and each triggers its own courses
-        // request; the courses lists are then collected. flatMap merges the inner requests, so the
-        // level groups come in the order their responses arrive. If any request fails, or a null
-        // levels or courses list is returned (RxJava 2 rejects null items), the whole chain goes
+        // request; the courses lists are then collected. concatMapEager does not wait for one level
+        // before requesting the next, yet keeps the groups in the order of the level list. If a
+        // level's request fails, or its courses list is null (RxJava 2 rejects null items), only
+        // that level is left out. If the level list itself fails or is null, the whole chain goes
         // to onError.
         Observable observable = RetrofitManager.getServiceV2().getStudentWBRCLevels(headers)
                 .flatMap(new Function<WBRCLevelsBean, ObservableSource<List<Integer>>>() {
@@ -433,17 +461,25 @@
                     public ObservableSource<Integer> apply(List<Integer> ids) throws Exception {
                         return Observable.fromIterable(ids);
                     }
-                }).flatMap(new Function<Integer, ObservableSource<WBRCBean>>() {
+                }).concatMapEager(new Function<Integer, ObservableSource<List<WBRCBean.CoursesBean>>>() {
                     @Override
-                    public ObservableSource<WBRCBean> apply(Integer level) throws Exception {
+                    public ObservableSource<List<WBRCBean.CoursesBean>> apply(Integer level) throws Exception {
                         // Each level is sent as a string parameter. Every per-level request reuses
                         // the same header map.
-                        return RetrofitManager.getServiceV2().getStudentWBRCLevelCourses(headers, String.valueOf(level));
-                    }
-                }).flatMap(new Function<WBRCBean, ObservableSource<List<WBRCBean.CoursesBean>>>() {
-                    @Override
-                    public ObservableSource<List<WBRCBean.CoursesBean>> apply(WBRCBean wbrcBean) throws Exception {
-                        return Observable.just(wbrcBean.getCourses());
+                        return RetrofitManager.getServiceV2().getStudentWBRCLevelCourses(headers, String.valueOf(level))
+                                .flatMap(new Function<WBRCBean, ObservableSource<List<WBRCBean.CoursesBean>>>() {
+                                    @Override
+                                    public ObservableSource<List<WBRCBean.CoursesBean>> apply(WBRCBean wbrcBean) throws Exception {
+                                        return Observable.just(wbrcBean.getCourses());
+                                    }
+                                }).onErrorResumeNext(new Function<Throwable, ObservableSource<List<WBRCBean.CoursesBean>>>() {
+                                    @Override
+                                    public ObservableSource<List<WBRCBean.CoursesBean>> apply(Throwable throwable) throws Exception {
+                                        LogUtil.e("Get学生整本书精读库等级" + level + "失败>>>>>" + throwable.getMessage());
+                                        levelFailure.compareAndSet(null, throwable);
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 }).toList()//合并数据
                 .toObservable();
@@ -452,6 +488,7 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
+                loadDisposable = d;
             }
 
             @Override
@@ -529,10 +566,9 @@
                 //loading
                 ViewUtil.gone(binding.layoutLoading.layoutLoading);
 
-                // After a failure, any in-progress courses already collected are still shown.
-                if (NullUtil.isListNotNull(coursesBeans)) {
-                    wbrcAdapter.setList(coursesBeans);
-                } else {
+                // Everything collected so far is already on screen and stays there after a failure.
+                // The empty page is only for a load that brought no course at all.
+                if (!NullUtil.isListNotNull(coursesBeans)) {
                     //空页面
                     ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
                     binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_data);
@@ -560,6 +596,13 @@
 
             @Override
             public void onComplete() {
+                // The levels that loaded were delivered in onNext. A level that failed is reported
+                // now, through the same handling as a failure of the whole stage.
+                Throwable failure = levelFailure.get();
+                if (null != failure) {
+                    onError(failure);
+                    return;
+                }
                 super.onComplete();
             }
         });
@@ -573,6 +616,12 @@
             //非loading
             ViewUtil.gone(binding.layoutLoading.layoutLoading);
             return;
+        }
+
+        // The in-progress rows can be pulled down while the level stage is still running. Its late
+        // result would be appended to the new load's list, so the running request is stopped first.
+        if (null != loadDisposable) {
+            loadDisposable.dispose();
         }
 
         // The list is cleared before refetching so the prepend and append steps don't duplicate
